In `MediaStoreMediaProcessor`, `attach` works out which query source serves a selection, which transformer the results pass through and whether the paginator still has a stream to offer. All three decisions are written inline as declare-then-assign branches, mixed in with the code that wires the stream together. The one-item rule is tested twice, and a paging stream is built for every selection although only selections containing ANY use it.

Please restructure this so each decision can be read and changed on its own and `attach` reads as plain assembly. Callers must get the same sources, transformers and responses as today.

The method I am looking at does two kinds of work at once. It assembles a stream, which is a straight sequence of steps, and in the middle of that it settles three questions: which source to query, which transformer to apply, and which stream to start from. Each question is a variable declared without a value, followed by an if/else that fills it in, so following the assembly means stepping through every branch on the way.

The source choice is the most awkward of the three. Both conditions start with `items.size() == 1` and both call `CollectionsKt.first(items)`, so the rule that only a one-item selection is judged by its kind is never stated once; it has to be inferred from two conditions that happen to share a prefix. Anyone adding another kind of item has to copy that prefix a third time, and forgetting it would send larger selections to the wrong place without any complaint.

The transformer choice has a smaller problem. `pagingObservable` is created ahead of the branch, with a comment explaining that only the ANY case uses it. A comment like that is a sign the line is in the wrong place. When the selection has no ANY, a `DeferredObservableSupplier` is built around the paginator and then nothing reads it.

I want each question answered by a private method that returns its answer: `selectSource`, `selectMapper` and `openNotifier`. Returning directly removes the unassigned locals, and each rule gets a name and a comment beside it. What remains in `attach` is a call for the source, a call for the mapper and a call for the starting stream, with the wiring around them as it is.

There are other ways to do this. I could bundle the decisions into a small plan object computed up front, but the mapper and the starting stream both need the paginator, and the paginator needs the source, so such an object could not be filled in one go. I could also put a common interface over the three sources to get rid of the `Object` type, but that means touching types outside this class, and `CodecUtils.buildRequest` is already handed the source as an `Object`. Private methods get the benefit without reaching any further.

In `selectSource` I turn the size test round and put it first: anything other than exactly one item returns `faceFilter` immediately. After that there is one element to look at, held in a local, and its kind decides between `cameraSource`, `settings` and, failing both, `faceFilter` again. That last return matters. A single item that is neither `Single` nor `Group` lands in the else branch today, so it must still reach `faceFilter`, and so must a null element, because `instanceof` is false for null in both forms.

Take a selection of one `Group` item. At present the first condition passes its size test, fetches the first element and fails on `Single`; the second repeats the size test and the fetch, matches `Group` and assigns `settings`. With the new method the size test passes once, the element is fetched once, the `Single` check fails and the `Group` check returns `settings`. The answer is the same and the reading is half as long. For a selection of two `Single` items, both present conditions fail on size and the else branch assigns `faceFilter`; the new method returns `faceFilter` from its first test without looking at any element. An empty set takes that same exit, which also keeps `CollectionsKt.first` from ever being called on an empty collection.

For the mapper, a selection that contains ANY currently gets a `ComposedTransformer` built from this processor, `TypePredicate.INSTANCE` and the paging stream. `selectMapper` builds precisely that with the same three arguments, and it remains an instance method because the transformer needs `this`. A selection without ANY returns `filterMapper` before any paging stream exists. The one real difference is that the unused `DeferredObservableSupplier` is no longer constructed. Going by its name and by the two values it takes, its constructor probably just stores them, so I expect nothing to depend on it, but it is worth a glance at that class before merging.

The starting stream keeps its rule too. If `paginator.closed` is set, `openNotifier` returns `EmptyObservable3.EMPTY` and never asks the notifier holder for its value. Otherwise it reads the value, runs the existing Kotlin null check with the same message text and returns it. Not touching the holder on a closed paginator looks deliberate, since the present comment spells it out, so I carry that comment over to the method. It needs no instance state, so it can be static.

Order deserves some care, because splitting code up makes it easy to reshuffle by accident. The source has to be chosen before the request is built from it. The closed flag is read today after the mapper has been chosen, and I keep it that way: reading it earlier would widen the gap between the check and the use of the stream. I put a short comment above `attach` saying so, because three tidy calls look as though they could be swapped freely.

On types, I keep the raw `CarouselTransformer` and `Observable` that the present locals use, now as return types. Tightening the generics would be a separate job, and it could disturb how the chained calls after `initialSource` resolve. I also keep the name `initialSource` for the local, so the chain that follows needs no change. Nothing public moves: the signature of `attach` is the same and the new methods are private. `LensProcessorFactory` constructs this class directly, and it is unaffected because the constructor does not change.

The opening comment describes which selection goes to which source and when the composed transformer applies. All of that stays true, so I only add a sentence saying where the decisions now live. The comments that sit inside the branches today move along with the logic they explain, and the one excusing the early paging stream goes away because the stream is now created where it is used.

For tests, I would pin the routing table through `attach`: one `Single` item, one `Group` item, an empty set and a two-item set, each checked against the source that ends up being queried. Another pair should compare a selection containing ANY with one lacking it, and check that only the former passes through the composed transformer. A closed paginator is harder to arrange from outside, since `attach` creates its own, so that branch is probably best covered by review unless the paginator can be supplied some other way. All of these should pass before the restructuring as well as after it, which is the point of writing them first.

@@ -3,7 +3,8 @@
  * callback; it returns a Closeable built from the observer. A one-item selection holding a Single
  * item uses cameraSource, one Group item uses settings, and anything else uses faceFilter. The
  * stream starts from a fixed initial response with an empty list. It goes through a composed
- * transformer when the selection contains ANY.
+ * transformer when the selection contains ANY. The choices of source, transformer and starting
+ * stream each sit in a private method of their own; attach only puts the results together.
  */
 package app.lens2;
 
@@ -38,6 +39,8 @@
         this.filterMapper = (CarouselTransformer<MediaEntry, MediaEntry>) (CarouselTransformer) IdentityTransformer.INSTANCE;
     }
 
+    // The order of the steps matters: the paginator is built from the chosen source, and its
+    // closed flag is read only once the mapper has been chosen.
     @Override
     public Closeable attach(location.LocationSource.Listener.Request request,
         ValueConsumer<location.LocationSource.Listener.Response> callback) {
@@ -51,16 +54,7 @@
         }
 
         Set<location.LocationSource.Listener.Request.Item> items = ((location.LocationSource.Listener.Request.Selection) request).items;
-        Object source;
-        // For example, a set holding one Group item fails this test and takes settings; an empty
-        // set or a set of two items falls through to faceFilter.
-        if (items.size() == 1 && CollectionsKt.first(items) instanceof location.LocationSource.Listener.Request.Item.Single) {
-            source = this.cameraSource;
-        } else if (items.size() == 1 && CollectionsKt.first(items) instanceof location.LocationSource.Listener.Request.Item.Group) {
-            source = this.settings;
-        } else {
-            source = this.faceFilter;
-        }
+        Object source = selectSource(items);
 
         // The loader, offset and limit returned here seed the paginator below.
         BuildResult result = CodecUtils.buildRequest(source, 0, null, null, null, 15, 15);
@@ -70,28 +64,8 @@
             (BinaryFunction) result.loader,
             scheduler, result.offset, result.limit);
 
-        // This stream is passed only to the composed transformer in the ANY case.
-        ObservableBase2 pagingObservable = new DeferredObservableSupplier(paginator, 1);
-
-        CarouselTransformer mapper;
-        // When ANY is among the items, results go through a transformer that also gets this
-        // processor and the paging stream; otherwise the stored filterMapper is used.
-        if (items.contains(location.LocationSource.Listener.Request.Item.Single.Mode.ANY)) {
-            TypePredicate innerMapper = TypePredicate.INSTANCE;
-            mapper = new ComposedTransformer(this, innerMapper, pagingObservable);
-        } else {
-            mapper = this.filterMapper;
-        }
-
-        Observable initialSource;
-        // If the paginator is already closed, an empty stream stands in and the notifier holder is
-        // never read.
-        if (paginator.closed.get()) {
-            initialSource = EmptyObservable3.EMPTY;
-        } else {
-            initialSource = (Observable) paginator.notifier.getValue();
-            Intrinsics.checkNotNullExpressionValue(initialSource, "<get-notifier>(...)");
-        }
+        CarouselTransformer mapper = selectMapper(items, paginator);
+        Observable initialSource = openNotifier(paginator);
 
         // Each notifier value passes through a paging source with selector 1 and then through the
         // chosen mapper.
@@ -124,4 +98,46 @@
 
         return FlowUtilsKt.asCloseable(observer);
     }
+
+    // Only a selection of exactly one item is judged by the kind of that item. An empty set, a set
+    // of two or more items and a lone item of any other kind all take faceFilter.
+    private Object selectSource(Set<location.LocationSource.Listener.Request.Item> items) {
+        if (items.size() != 1) {
+            return this.faceFilter;
+        }
+
+        location.LocationSource.Listener.Request.Item onlyItem = CollectionsKt.first(items);
+        if (onlyItem instanceof location.LocationSource.Listener.Request.Item.Single) {
+            return this.cameraSource;
+        }
+        if (onlyItem instanceof location.LocationSource.Listener.Request.Item.Group) {
+            return this.settings;
+        }
+        return this.faceFilter;
+    }
+
+    // When ANY is among the items, results go through a transformer that also gets this processor
+    // and a paging stream; otherwise the stored filterMapper is used and no such stream is built.
+    private CarouselTransformer selectMapper(
+            Set<location.LocationSource.Listener.Request.Item> items, Paginator paginator) {
+        if (!items.contains(location.LocationSource.Listener.Request.Item.Single.Mode.ANY)) {
+            return this.filterMapper;
+        }
+
+        ObservableBase2 pagingObservable = new DeferredObservableSupplier(paginator, 1);
+        TypePredicate innerMapper = TypePredicate.INSTANCE;
+        return new ComposedTransformer(this, innerMapper, pagingObservable);
+    }
+
+    // If the paginator is already closed, an empty stream stands in and the notifier holder is
+    // never read.
+    private static Observable openNotifier(Paginator paginator) {
+        if (paginator.closed.get()) {
+            return EmptyObservable3.EMPTY;
+        }
+
+        Observable notifier = (Observable) paginator.notifier.getValue();
+        Intrinsics.checkNotNullExpressionValue(notifier, "<get-notifier>(...)");
+        return notifier;
+    }
 }
